The placement-test intro says little to someone using a screen reader. The banner flag is chosen from the user's language, but nothing in the screen's code says in words which language that is. The title and subtitle both respond to taps, yet nothing marks them as buttons.

Screen readers should speak the language's name for the flag, in the device's language, and present the title and subtitle as buttons. If a language code has no known name, the flag should stay as it is now rather than have a raw code read out. Looks, tap behaviour and analytics must not change.

The screen picks the banner from `viewModel.userLang.code`: `SpeaklyLanguage.findBy` turns the code into a language, and its `flagIcon` goes to `setImageResource`. That is all the banner receives. The picture carries real information, namely the language in question, but only for people who can see it. The layout may hold a fixed description for `bannerImage`, which I still have to check, but a fixed text could not follow the language anyway. The description has to be set where the flag is chosen.

The title and subtitle have a related gap. `titleText` gets a click action that calls `onContinueClicked`, and the header comment says that subtitle taps also go to the view model. By their names these are text views, and a clickable text view still reports itself to accessibility services as text. A screen reader may offer activation, but it does not announce a button, so the two choices sound like a heading and a line of copy. Since they appear to be the main choices on this screen, the button role matters.

For the language name I want something that works for any code without a new table of strings. `SpeaklyLanguage` might offer a display name, but I only know `findBy` and `resources` from this screen, so I would be guessing at its members. The standard `Locale` class can turn a language tag into a name, and `displayLanguage` gives that name in the device's display language. That suits a description that the device reads aloud. If the app lets users pick an interface language separately from the device, it is worth checking that the default locale follows that choice.

Two kinds of code need care. `Locale.forLanguageTag` expects hyphens, so a code such as `en_US` would not parse as written; replacing the underscore with a hyphen fixes that. A well-formed code without a known name makes `displayLanguage` return the code itself, and a malformed one gives an empty string. Neither is worth speaking, so the helper returns null for both. The caller then leaves the banner's description and accessibility importance alone, which also preserves anything the layout sets.

Some examples make this concrete. With the code `et` on an English device, the present lines show the flag and set no description; the new lines show the same flag and set its description to "Estonian". With `en_US` the description becomes "English", because only the language part is named. With `xx`, `displayLanguage` gives back `xx`, which equals the locale's language, so the helper returns null and the banner is left as it is today.

When there is a name, I also set `importantForAccessibility` to yes on the banner. Android already raises the automatic setting when a view receives a non-empty description, but it respects an explicit "no", which a layout may well use for a picture treated as decoration. Setting the value explicitly makes sure the name is reached. I do this only together with a name, so a flag without one does not become an empty stop for the screen reader.

For the button role I use an accessibility delegate that calls the default implementation first and then sets the node's `className` to that of `Button`. Swapping the views for real buttons would mean touching the layout and probably the styling, and it could change the binding types that other code uses. Adding the word "button" to the spoken text would be worse, because it would need translating and would ignore how each screen reader phrases roles. The delegate leaves text, appearance and click listeners alone. One thing to check is that `setOnClickAction` does not install a delegate of its own, since a view holds only one; it probably just sets a click listener.

Callers are unaffected. The controller keeps passing `creator(false)` and `creator(true)`, and the existing test that calls `performClick` on `subtitleText` still reaches the same action, because the delegate only changes the node description. The view event logged in `onShown` keeps its name and its language code. The header comment summarises what the screen does, so it should mention the spoken flag and the button roles too.

A test should pin down the banner's `contentDescription` for a known language under a fixed default locale, and check that an unknown code leaves it as the layout had it. It should also build an accessibility node for `titleText` and `subtitleText` and expect the `Button` class name on both. One assumption deserves a check against the real data: the user's language codes must follow the standard language codes. A home-grown code that happens to match another language would be given that language's name, and such a case would need its own mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the placement-test intro screen. It styles the toolbar and system bars, puts the flag of
- * the user's language in the banner, and passes title and subtitle taps to the view model. The
+ * the user's language in the banner, and passes title and subtitle taps to the view model. For
+ * screen readers the flag carries the language's name and both tappable texts are buttons. The
  * companion creator stores a limited-access flag in the arguments under ARG_FROM_CLASSROOM.
  * onCreate reads that flag back into the view model as the returning-user flag, and the lazy view
  * model gets the same arguments bundle on first access. A view event is logged to Analytics each
@@ -9,6 +10,9 @@
 package com.dalrivan.speakly.features.levelTest.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.dalrivan.speakly.features.levelTest.view.databinding.FragmentLevelTestIntroBinding
 import com.dalrivan.speakly.features.levelTest.viewModel.LevelTestIntroViewModel
 import com.dalrivan.speakly.libraries.analytics.Analytics
@@ -20,6 +24,7 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.withArguments
 import com.dalrivan.speakly.core.speaklyui.resources.resources
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Locale
 
 class LevelTestIntroFragment :
     BaseUIFragment<FragmentLevelTestIntroBinding>(
@@ -51,6 +56,15 @@
         val targetLanguage = SpeaklyLanguage.findBy(viewModel.userLang.code)
         val languageResources = targetLanguage.resources
         binding.bannerImage.setImageResource(languageResources.flagIcon)
+        // Without a name to read out, the flag keeps whatever the layout says about it.
+        languageName(viewModel.userLang.code)?.let { name ->
+            binding.bannerImage.contentDescription = name
+            binding.bannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // Both texts act on a tap, so screen readers have to present them as buttons.
+        binding.titleText.announceAsButton()
+        binding.subtitleText.announceAsButton()
 
         binding.titleText.setOnClickAction { viewModel.onContinueClicked() }
         // A subtitle tap logs the StartClicked event with the language code and then calls
@@ -74,6 +88,36 @@
         Analytics.logFaEventWithPairs("View:PlacementTest/PlacementTestIntro", "Flang" to viewModel.userLang.code)
     }
 
+    /**
+     * Returns the name of the language that [code] stands for, in the display language of the
+     * device, or null when there is no such name. Codes with a region, such as en_US or en-US,
+     * give the name of the language alone.
+     */
+    private fun languageName(code: String): String? {
+        // Language tags are separated by hyphens only.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val name = locale.displayLanguage
+        // Locale hands back the bare code for a language it does not know, and an empty string
+        // for a malformed tag. Neither is worth reading out.
+        return name.takeUnless { it.isBlank() || it.equals(locale.language, ignoreCase = true) }
+    }
+
+    /**
+     * Makes screen readers treat this view as a button. Its text, its look and its click action
+     * stay as they are.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
         /**
          * Returns a factory rather than a fragment, and each call of it builds a fresh instance
